When an address is saved, its phone number is divided after the fifth character, which only works for numbers typed exactly like "+36301234567". The national form "06301234567", or a number with spaces such as "+36 30 123 4567", is sent with a wrong area code and a wrong remainder.

Accept numbers that start with "06" or "0036", and numbers containing spaces, hyphens, dots or parentheses. All save calls should send them as the "+36" form without separators. Foreign numbers should lose only their separators. Numbers already typed in the plain form must be sent as today, and the address object must stay untouched.

The class sends a phone number in two parts, an area code and the rest. The comment on AREA_CODE_LENGTH gives the expected shape: the first five characters, for instance "+3630", and then what remains. In create, the telephone comes straight from address.getTelephone() and is cut by position whenever it is longer than five characters. Nothing checks that those five characters really are "+36" and a two-digit area code, so the cut is right only for one way of typing the number.

Two ordinary inputs show the problem. For "06301234567" the present lines give the area code "06301" and leave "234567", so one digit of the subscriber number ends up in the area code. For "+36 30 123 4567" the area code becomes "+36 3" and the rest "0 123 4567". Both are perfectly normal ways to write the same number, and neither arrives in the shape that the constant's comment describes.

With the new lines both inputs first become "+36301234567". The existing cut then yields "+3630" and "1234567", which is exactly what the plain form gives today. The cut itself needs no change: the fault is in what is handed to it, so I put the conversion on the line where the telephone is read and leave the length test and the substring alone.

I could instead move the cut depending on how the number starts, for example after four characters for "06". That would get the division right, but the area code would go out as "0630" and not as "+3630", and the separators would still confuse the counting. Converting in the forms is another option, but the guest upload, the address form and the checkout all build their calls through this class, so each of them would need the same rule. Here one private method serves the new, update, shipping and billing calls alike.

The order inside the method matters. Separators go first, because a number such as "(06) 30 123 4567" only shows its prefix once the parentheses are gone. Then a leading "0036" or "06" is replaced by "+36". The two prefixes cannot be mistaken for one another, since one begins with "00" and the other with "06". A number starting "+43" or anything else matches neither and only loses its separators. I leave a bare "36" start alone, because without a plus sign it is a guess what the digits mean.

I keep the slash out of the separators. People do write "06-30/123-4567", but a slash can also introduce an extension, and joining an extension to the number would silently spoil it. Such a number now gives "+3630" and "/1234567", which at least has the right area code. The five-character cut also remains what it is for one-digit area codes: "06 1 234 5678" becomes "+3612345678" and is divided as "+3612" and "345678", just as that plain form is now. Changing this would alter what is sent for numbers that are already in the expected form, so it does not belong here.

The missing number needs care, since an address may have no telephone and the length test already allows for null. The new method returns null for null, so the area code stays null as well. The length test now applies to the converted number: "0630" becomes "+3630", which is five characters, not more, and is sent undivided. The converted value lives only in the local variable, so the AddressItem keeps what the user typed. The class comment and the constant's comment both need to say which form the cut refers to.

A test should pin down that "+36301234567", "06301234567", "0036301234567" and "+36 (30) 123-4567" all give "+3630" and "1234567". It should also cover a foreign number such as "+43 660 1234567", which gives "+4366" and "01234567", a null telephone, and getTelephone() returning the typed text after a call is built. Whether the server hands back the number joined in the same form still has to be checked, but the plain form is probably what it stores already.

@@ -10,16 +10,35 @@
  * Builds the save-address calls for one address. A new address is sent without id; the other
  * calls send its entity id. The shipping and billing calls also make it the default of that kind,
  * and send the other flag as 0, which leaves that default where the server has it.
+ * <p>
+ * The phone number may be typed the national way ("06 30 123 4567") or with spaces, hyphens, dots
+ * and parentheses. Every call sends it in the international form, without them; the address itself
+ * is not changed.
  */
 public class AddressRequestCreator {
 
     private static final String COUNTRY = "HU";
 
     /**
-     * The phone number is sent as its first five characters ("+3630") and the rest, as the card
-     * forms do.
+     * The phone number, in its international form, is sent as its first five characters ("+3630")
+     * and the rest, as the card forms do.
      */
     private static final int AREA_CODE_LENGTH = 5;
+
+    /**
+     * What a number of this country starts with in the international form.
+     */
+    private static final String CALLING_CODE = "+36";
+
+    /**
+     * The other ways to start the same number, each replaced by the calling code.
+     */
+    private static final String[] TYPED_PREFIXES = {"0036", "06"};
+
+    /**
+     * What people type between the digits. A slash is not among them, it may start an extension.
+     */
+    private static final String SEPARATORS = "[\\s().-]";
 
     private static final int YES = 1;
 
@@ -48,7 +67,7 @@
     }
 
     private Call<SaveAddressResponse> create(String addressId, int defaultBilling, int defaultShipping) {
-        String telephone = address.getTelephone();
+        String telephone = toInternationalForm(address.getTelephone());
         String areaCode = null;
         if (telephone != null && telephone.length() > AREA_CODE_LENGTH) {
             areaCode = telephone.substring(0, AREA_CODE_LENGTH);
@@ -72,4 +91,21 @@
                 defaultBilling,
                 defaultShipping);
     }
+
+    /**
+     * Drops the separators and puts the calling code in place of a typed prefix. A number with any
+     * other start, such as a foreign one, only loses its separators.
+     */
+    private static String toInternationalForm(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.replaceAll(SEPARATORS, "");
+        for (String prefix : TYPED_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return CALLING_CODE + number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
